The route queue promises to ask each source in turn, but its list of sources is closed, so a screen with another way to plan a route cannot offer it as a fallback. Let callers append their own source through a public addSource method. An appended source that completes empty or returns a route without steps must count as failed, and only its first route is used.

The class comment describes a queue that asks its sources one after another and reports onAllFailed once they have all failed. The sources list is private, though, and startRequestQueue takes only a travel mode, two points and a callback. A caller therefore has no way to put anything behind the app's own server, and the comment even says that every source goes over the app's Retrofit. The queueing idea is there, but nobody outside the class can use it.

I want addSource to accept the element type the list already holds, a Function from String[] to Observable<RouteBean>. An additional callback interface or a second start method with a list of sources would only need converting to that same type. Appending keeps the server first, so it remains the preferred answer and the added sources are pure fallbacks. The order-grabbing activities construct a manager and call startRequestQueue with four arguments; neither signature changes, and a manager on which addSource is never called holds the same sources as before.

A function from outside cannot simply be stored as it is. An Observable may complete without emitting, and unless that becomes an error there is probably nothing to move the run on, so neither callback would fire. It may also emit several routes, or one whose getSteps() is null. I wrap the function once, where it is added: a null step list throws, take(1) keeps the first route, and switchIfEmpty turns an empty completion into an IllegalStateException. Checking before take(1) means the first emitted route decides, so a stepless first route fails the source even if a better one would follow. Each source also gets its own clone of the array, because a caller's function that overwrites an element would otherwise change what the sources behind it see.

Take travel mode "DRIVING", from "116.40,39.90" and to "116.48,39.95", with the server failing. Today the caller cannot supply an alternative, so the run can only end in a failure. With one appended source that emits a route with steps, that source is handed those three strings in that order and its route becomes the result. If the appended source is Observable.empty() instead, it fails with "no route"; if its route has null steps, it fails with "route without steps". When it is the last in the queue, that message is the last error, which the class comment says onAllFailed receives.

Two comments have to follow. The class comment can no longer claim that everything goes over Retrofit, and the meaning of the array positions belongs on the public method, where a caller will look for it. Tests should pin down that a working server answer leaves the appended source unasked, that two appended sources are asked in the order added, that empty and stepless results move on to the next source, that a source emitting two routes yields one onSuccess, and that altering the array in one source does not reach the next.

@@ -28,9 +28,9 @@
 
 /**
  * 路线规划请求队列: plans a route from "lng,lat" to "lng,lat" in the order's travel mode by asking
- * each source of the queue in turn, over the app's own Retrofit (so at the app's base URL), until
- * one answers with steps; the callback gets the first route, or onAllFailed with the last error
- * once every source has failed.
+ * each source of the queue in turn, until one answers with steps; the callback gets the first route,
+ * or onAllFailed with the last error once every source has failed. The first source is the app's own
+ * server, reached over its Retrofit (so at the app's base URL); addSource appends more behind it.
  */
 public class RetrofitRecursiveRequestManager {
 
@@ -42,8 +42,8 @@
 
     private final Context context;
     /**
-     * Each source takes the array built by startRequestQueue: index 0 the travel mode, 1 the
-     * origin, 2 the destination.
+     * Asked in list order: the app's own server first, then whatever addSource appended. Each
+     * source takes the array built by startRequestQueue, laid out as addSource describes.
      */
     private final List<Function<String[], Observable<RouteBean>>> sources = new ArrayList<>();
     private Disposable current;
@@ -74,6 +74,28 @@
             throw new IllegalStateException("network not set up");
         }
         return retrofit.create(WorkerApi.class);
+    }
+
+    /**
+     * Appends a fallback source, asked only when every source before it has failed. Call it before
+     * startRequestQueue; the source then stays in the queue for every later run of this manager.
+     *
+     * @param source takes index 0 the travel mode, 1 the origin, 2 the destination (both "lng,lat")
+     *               and plans the route; only its first route is used, and completing without one
+     *               or giving a route without steps counts as a failure
+     */
+    public void addSource(Function<String[], Observable<RouteBean>> source) {
+        // Each source gets its own copy of the array, so it cannot alter what later ones receive.
+        sources.add(request -> source.apply(request.clone())
+                .map(route -> {
+                    if (route.getSteps() == null) {
+                        throw new IllegalStateException("route without steps");
+                    }
+                    return route;
+                })
+                .take(1)
+                // An empty completion would otherwise end the run without any callback.
+                .switchIfEmpty(Observable.error(new IllegalStateException("no route"))));
     }
 
     public void startRequestQueue(String travelMode, String from, String to, UnifiedRequestCallback callback) {
